The application list can only show every loaded app. When many apps are loaded, finding one by name or bundle id means scrolling through all of them. The list should narrow to the apps whose name or bundle id contains text the user types, ignoring case and surrounding spaces. Clearing the text should bring every app back. The screen needs to learn how many apps match and how many are loaded, so it can show an empty state. The count of all loaded apps must stay available so paging can continue from the right offset.

Today the adapter holds one list, `items`, and `setConfig` assigns it straight from `config.getBundles().getItems()`. Every RecyclerView callback works against that list. `getItemCount` returns its size, `bindItem` and `getItem` index into it, `addLoadingItem` appends a null placeholder and `removeItem` deletes by position. So whatever the config holds is exactly what appears, in order, and nothing can narrow it.

A filter needs two collections: the bundles that are loaded and the rows that are shown. I am adding `allItems` for everything taken from the last config. `items` becomes the rows actually displayed. Keeping `items` as the shown list means `getItemCount`, `getItem`, `bindItem` and the delegate-driven calls need no change in shape. The delegate keeps talking about positions, and those positions are positions in the visible list. That is what the RecyclerView needs.

`setConfig` also has a quiet problem that the second list fixes. Because `items` is the very list object inside the config, `addLoadingItem` pushes a null into the config's own bundle list. Copying the bundles into a new `ArrayList` keeps the placeholder out of the config. The visible list is then rebuilt from that copy using the current filter. I keep the existing rule that `setConfig` does not notify observers, and I adjust its comment so it still says so accurately. The comment on `items` stays true as well: it is null until `setConfig` runs, and `getItemCount` still treats null as empty.

The filter itself is stored as a normalized query. The input is trimmed and lower-cased with the default locale. Null or blank input becomes null, and null means unfiltered. Using null for "no filter", rather than comparing against some sentinel string, keeps the check explicit as `filterQuery != null`. A bundle matches when its bundle name or bundle id, lower-cased, contains the query. Both getters are already used in `bindItem`, and either may be null, so a null field simply doesn't match. Null entries in the source list are skipped when filtering, since they can only be placeholders.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and posts results back. The lists here are small config bundles, and a background filter would race with `addLoadingItem` and `removeItem`, which the delegate calls on the main thread. A plain synchronous `setFilterQuery` that rebuilds the list and calls `notifyDataSetChanged` is simpler and has no such race. Surgical change notifications could be computed, but the adapter already rebuilds everything on config changes, so a full refresh is consistent with the rest of the class.

The loading placeholder is the tricky edge case. The delegate probably adds it with `addLoadingItem` while a page is in flight, and later removes it by position with `removeItem`. If the user changes the filter while the placeholder is showing, a naive rebuild would drop it. The delegate's later `removeItem` would then delete a real row instead. So `setFilterQuery` checks whether the current visible list ends with null, and if so appends null again after rebuilding. `setConfig` does not do this, because today it also replaces the list wholesale and loses any placeholder. I leave that behaviour as it is.

`removeItem` has to keep both lists consistent. It now takes the element that `items.remove(position)` returns. If that element is a real bundle and not the null placeholder, it also removes the same object from `allItems`. Otherwise a removed app would reappear the next time the filter changes. When no filter is active the two lists hold the same elements apart from the placeholder, so this gives the same visible result as before.

`addLoadingItem` keeps appending null to `items` only. I update its comment to say the placeholder goes to the shown list. The comment on `getItem` gains a note that positions count shown rows, because the returned object now depends on the filter.

Paging needs care. The fragment asks the presenter to load from `appListAdapter.getItemCount()`, and while a filter is active that count shrinks. I add `getTotalItemCount`, which returns the size of `allItems`, or 0 before any config arrives. `getItemCount` keeps returning the visible size, because the RecyclerView depends on it. The fragment should probably switch its paging offset to the total count when it wires up filtering; that part lives outside this class. Without a filter the two counts differ only by a pending placeholder.

For the empty state I add a small `FilterListener` interface alongside `ApplicationItemListener`. Its single callback receives the number of bundles shown and the number loaded. Its setter sits next to `setListener`. Unlike the click listener, this one is optional: nothing breaks if no screen cares. So the dispatch helper only calls it when it is set. The shown count excludes the null placeholder so that the numbers describe apps only. It fires after `setConfig` and after every effective filter change once a config has been set, but not when `setFilterQuery` is called with a query that normalizes to the current one. In that case the method returns early without notifying anything.

If `setFilterQuery` runs before any config has arrived, it just records the query and returns. The next `setConfig` applies it. This avoids touching a null `allItems` and lets the screen restore a saved search before data loads. I also provide `clearFilter`, which is `setFilterQuery(null)`, and `isFiltered` for the screen's own state.

A worked example: suppose the config holds two bundles. The first is named "Hockey News" with id "com.x.news", the second "Scores" with id "com.x.scores". Under the present lines `getItemCount` is 2 and both rows bind. With the new lines and no filter, `getItemCount` is still 2 and `getTotalItemCount` is 2. Calling `setFilterQuery(" NEWS ")` normalizes to "news". Only the first bundle matches, so `getItemCount` becomes 1, `getTotalItemCount` stays 2, and the listener receives 1 and 2. Calling `setFilterQuery("zzz")` yields 0 shown and 2 total, which is the empty-state case.

A second example covers the placeholder. Suppose no filter is set, both bundles are shown and the delegate calls `addLoadingItem`, so `items` is [first, second, null]. If the user now filters by "scores", the visible list becomes [second, null]. The delegate's eventual `removeItem(1)` then removes the placeholder, returns null, and leaves `allItems` untouched, which is correct.

Tests should pin down several things. Matching should be case-insensitive on both name and id, and surrounding spaces should be ignored. Null or blank input should restore the full list. Null names or ids should not crash. A trailing placeholder should survive a filter change, and removing it should not shrink `allItems`. Removing a real bundle while filtered should keep it gone after clearing the filter. `getTotalItemCount` should ignore the filter. The listener's counts should match, and `setConfig` should no longer write a null into the config's bundle list when a loading item is added afterwards.

@@ -5,6 +5,8 @@
  * constructor, while this class supplies the item-level pieces such as createItemHolder, bindItem,
  * getItem, addLoadingItem and removeItem. Items arrive through setConfig, and setListener has to
  * be called before a row is tapped, since the row handlers call the listener directly.
+ * setFilterQuery narrows the shown rows to bundles whose name or bundle id contains the text;
+ * positions seen by the delegate and by getItemCount always refer to the shown rows.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -25,17 +27,29 @@
 import com.ralsavia.reader.model.config.BundleInfo;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         AdapterLifecycle, PageAdapterDelegate {
 
     /**
-     * Stays null until setConfig runs; getItemCount treats null as an empty list.
+     * Stays null until setConfig runs; getItemCount treats null as an empty list. Holds the rows
+     * currently shown, which is every loaded bundle when no filter is set.
      */
     private List<BundleInfo> items;
+    /**
+     * Every bundle taken from the last config, whatever the filter; null until setConfig runs.
+     */
+    private List<BundleInfo> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when the list is not filtered.
+     */
+    private String filterQuery;
     private RecyclerDelegate delegate;
     private ApplicationItemListener listener;
+    private FilterListener filterListener;
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -45,6 +59,13 @@
     public interface ApplicationItemListener {
         void onItemClick(BundleInfo itemClicked);
         void onItemLongClick(BundleInfo itemLongClicked);
+    }
+
+    public interface FilterListener {
+        /**
+         * Called after a config is set or the filter changes; counts leave out the loading entry.
+         */
+        void onFilterApplied(int shownCount, int totalCount);
     }
 
     public ApplicationListAdapter(Context context, RecyclerView recyclerView) {
@@ -55,8 +76,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds check: position must be below getItemCount, and a loading entry added by
-        // addLoadingItem comes back as null.
+        // No bounds check: position must be below getItemCount and counts shown rows only, and a
+        // loading entry added by addLoadingItem comes back as null.
         return items.get(position);
     }
 
@@ -107,13 +128,19 @@
 
     @Override
     public void addLoadingItem() {
-        // Appends null as the loading placeholder; items must already be set by setConfig.
+        // Appends null as the loading placeholder to the shown rows only; items must already be
+        // set by setConfig.
         items.add(null);
     }
 
     @Override
     public void removeItem(int position) {
-        items.remove(position);
+        BundleInfo removed = items.remove(position);
+        // The loading placeholder lives only in the shown rows; a real bundle also leaves the
+        // full list so it does not come back when the filter changes.
+        if (removed != null) {
+            allItems.remove(removed);
+        }
     }
 
     @Override
@@ -132,9 +159,45 @@
     }
 
     public void setConfig(AppConfig config) {
-        // Replaces the item list without notifying observers, so the RecyclerView is not told of
-        // the change here.
-        this.items = config.getBundles().getItems();
+        // Keeps its own copy of the bundles, so the loading placeholder never lands in the
+        // config's list, and reapplies the current filter. Replaces the shown rows without
+        // notifying observers, so the RecyclerView is not told of the change here.
+        this.allItems = new ArrayList<BundleInfo>(config.getBundles().getItems());
+        this.items = filterItems();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Shows only the bundles whose name or bundle id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded bundle again. Before setConfig
+     * runs the text is only remembered and applied to the next config.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allItems == null) {
+            return;
+        }
+        // Keep a pending loading entry at the end, so the delegate's later removeItem call still
+        // removes the placeholder and not a real row.
+        boolean loading = !items.isEmpty() && items.get(items.size() - 1) == null;
+        items = filterItems();
+        if (loading) {
+            items.add(null);
+        }
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -152,8 +215,64 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Number of bundles loaded from the config whatever the filter, for use as a paging offset.
+     */
+    public int getTotalItemCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
     public void setListener(ApplicationItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set it hears the shown and total counts after every config or filter change.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private List<BundleInfo> filterItems() {
+        if (filterQuery == null) {
+            return new ArrayList<BundleInfo>(allItems);
+        }
+        List<BundleInfo> filtered = new ArrayList<BundleInfo>();
+        for (BundleInfo bundleInfo : allItems) {
+            if (bundleInfo != null && matches(bundleInfo)) {
+                filtered.add(bundleInfo);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(BundleInfo bundleInfo) {
+        return contains(bundleInfo.getBundleName()) || contains(bundleInfo.getBundleId());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private void dispatchFilterResult() {
+        if (filterListener == null) {
+            return;
+        }
+        int shown = 0;
+        for (BundleInfo bundleInfo : items) {
+            if (bundleInfo != null) {
+                shown++;
+            }
+        }
+        filterListener.onFilterApplied(shown, allItems.size());
     }
 
     /**
